The chooser is meant to yield one choice, but pressing both options with two fingers can deliver two clicks. Each one runs its own caller listener, even when the first has already closed the dialog, so the caller may start two conflicting actions. Only the first option tapped should take effect each time the dialog is shown, and showing the same dialog again must offer a fresh choice.

The click handler treats every delivery as independent. For tv_option1 it runs option1Listener if there is one and calls dismiss(), and for tv_option2 it does the same with option2Listener. Nothing records that a choice has already been made. The platform normally posts a click to the message queue when a finger lifts, so two fingers leaving the two options at nearly the same moment can queue both clicks before either is handled. Dismissing the dialog in the first does not reliably withdraw the second; whether the platform drops it on detach probably depends on its version.

Take both listeners set and the clicks arriving as tv_option1, then tv_option2. Under the present lines option1Listener runs, the dialog is dismissed, then option2Listener runs as well and dismiss() is called again. With the new lines the first click sets optionTaken and runs option1Listener before dismissing, while the second finds optionTaken true and returns, so option2Listener never runs. The caller I know of, MineFragment, builds the dialog and sets its listeners right away; two actions started from one chooser are probably never what it wants.

I keep the callback before the dismissal, because callers may depend on that order, and swapping the two would not stop a queued click anyway. Clearing the listener fields after the first tap would stop it, but a dialog shown a second time would then have lost its listeners. Checking isShowing() would catch the usual sequence, yet it describes the window and not the choice: a second click delivered while the first callback is still running would pass, and a click dispatched before the dialog is shown would stop reaching its listener. A boolean says exactly what is meant.

The flag has to be cleared for each showing, and onStart is the right hook: the platform calls it every time a dismissed dialog is shown again, whereas onCreate runs only the first time. The flag is set before the callback, so a click dispatched from inside the listener is ignored too. An option with a null listener still counts as the choice: tapping it only dismisses, and a trailing click on the other option does nothing. An id that is neither option returns before the flag is touched, so it still has no effect. The instrumentation call stays first in the handler and keeps seeing every click, including the ignored one.

A test should show the dialog, call performClick() on both option views in turn, and check that only the first listener ran, once, and that the dialog is closed. It should repeat this with the order reversed and with a null first listener. A last case should show the same instance again after a choice and check that the other option now reaches its listener, since a missing reset would otherwise leave the reopened dialog unresponsive to both options.

@@ -38,6 +38,12 @@
      */
     private View.OnClickListener option1Listener;
     private View.OnClickListener option2Listener;
+
+    /**
+     * True once an option has been tapped in the current showing. Two fingers can queue a click on
+     * each option, and only the first of them may count.
+     */
+    private boolean optionTaken;
 
     public AvatarWayDialog(Context context) {
         super(context, R.style.dialogShadow);
@@ -86,21 +92,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, unlike onCreate, so a reused dialog can be answered
+        // again.
+        optionTaken = false;
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // The dialog itself listens to both options, so the view id decides which caller listener
-        // runs. In both branches dismissal comes after the callback, and any other id does
-        // nothing.
+        // runs. Any other id does nothing.
+        View.OnClickListener listener;
         switch (v.getId()) {
             case R.id.tv_option1:
-                if (option1Listener != null) option1Listener.onClick(v);
-                dismiss();
+                listener = option1Listener;
                 break;
             case R.id.tv_option2:
-                if (option2Listener != null) option2Listener.onClick(v);
-                dismiss();
+                listener = option2Listener;
                 break;
+            default:
+                return;
         }
+
+        if (optionTaken) return;
+        optionTaken = true;
+
+        // Dismissal comes after the callback.
+        if (listener != null) listener.onClick(v);
+        dismiss();
     }
 }
